Skipping to the previous or next item in the player cannot be taken back. One stray tap on a skip button drops the item the listener was in the middle of, and nothing keeps the place they had reached in it. Give the player an action that returns to the item the last skip left and continues from the position it had at that moment. The caller should be able to tell whether there was anything to return to. The skip buttons must work as they do today, and the jump to live must not count as leaving an item.

Both skip actions simply forward to the controller. `skipToPrevious` is a single expression that calls `audioPlayerController.skipToPrevious()`, and the non-live branch of `skipToNextOrLive` calls `audioPlayerController.skipToNext()`. Neither looks at which item is current before it moves on, so once the call is made this class no longer knows what the listener was hearing or how far they had got. In the player layouts these actions are wired to ordinary click handlers, right beside rewind and fast forward, so a stray tap is easy.

Skipping in the opposite direction is not a real remedy. It goes to a neighbour in the queue, which is usually the item that was left, but nothing in these lines asks for the old position. I want an explicit action that names both the item and the position, which `playItem` on the controller can take. The item and its `trackPosition` are available in `viewState.currentAudio.value`, as long as they are read before the skip replaces the current item.

That order is the core of the change, so I put it in one private helper, `leavingCurrentItem`, which records the current item and then runs the skip passed to it. It is generic and returns whatever the skip returns. `skipToPrevious` has an inferred return type, and turning it into a block body could silently change that type. With the helper, its signature stays tied to the controller call, and the layouts that call it need no change. Both skips go through the same helper, so they cannot drift apart in what they remember.

What I keep is a small private class, `SkippedItem`, with the id and a `resume` function that closes over the item and its position in milliseconds. The position is computed at the time of the skip, not at the time of the return, so a later update to the item cannot move the place the listener goes back to. A stack of skipped items would allow several steps back, but it raises questions about how long to keep them and what happens when the queue changes. A single remembered skip covers the stray tap, which is the need here.

Take an item with id "a1" and a `trackPosition` of 95 seconds, followed in the queue by "b2". Today a tap on next while `isLive` is false calls `skipToNext()` and keeps nothing, so the 95 seconds are gone as far as this class is concerned. With the new code the same tap first stores "a1" with 95000 and then makes the same controller call. Once "b2" is current, `returnToSkippedItem` calls `playItem` with the first item and 95000, and returns true. A second call returns false, because the remembered skip has been used up.

An item without a saved position yields null for the milliseconds, and that null is passed on to `playItem`, so the controller decides where to begin. If nothing is current when a skip happens, the remembered value becomes null, so an older item does not pass for the one just left. After two skips in a row, the return goes to the item left by the second one, which matches the promise to undo the last skip.

A skip may also lead nowhere, for instance at the end of the queue. The item that was left is then still the current one, and replaying it would only throw the listener back to an earlier position. I compare the ids and return false in that case. I deliberately keep the remembered item there instead of clearing it, because `currentAudio` is probably updated a moment after the controller call. A very quick tap on return could otherwise find the old item still current and lose the chance for good.

The live branch stays outside the helper. Seeking to `LIVE_STREAM_PERIOD` moves within the same stream and does not leave an item, so it neither records anything nor discards an earlier skip. The null handling of `isLive` also stays as it is, which means an unknown flag still leads to `skipToNext()` and therefore counts as leaving the current item.

Two things still have to be checked outside these lines. The position is only as fresh as the `trackPosition` in the view state, so the return is accurate to the last update of that value. I also assume that `playItem` switches cleanly while another item is playing, which is probably so for a call that takes an item and a position. A layout still has to offer the action, and the Boolean result lets it decide whether to show that nothing happened.

A test should pin down that the item is recorded before the skip, by having a fake controller replace `currentAudio` inside `skipToNext()` and checking that the return plays the first item at 95000. It should do the same for `skipToPrevious()`, and check that a second return gives false without another `playItem` call. Further cases are a null `trackPosition`, a skip that leaves the same id current, and a live stream, where only `seekTo` is called and nothing is remembered.

@@ -3,6 +3,7 @@
  * mode and current show data. trackView logs the screen and starts each subscription, handing
  * results to small observer classes that write into the shared PlayerViewState. User actions read
  * the current view state and then either call the controller or send navigation and close events.
+ * The item that the last skip left is remembered here, so that the listener can return to it.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.player
 
@@ -46,6 +47,12 @@
     private val isAudioTranscriptionAvailableUseCase: IsAudioTranscriptionAvailableUseCase,
 ) : BaseViewModel<PlayerViewState>() {
 
+    /**
+     * The item that the last skip left; null before the first skip, after a return to the item,
+     * and after a skip with no current item.
+     */
+    private var skippedItem: SkippedItem? = null
+
     /** Logs the screen that a player tab shows. */
     @JvmName("logTabScreenEvent")
     fun logScreenEvent(descriptor: Descriptor) = descriptor.logScreenEvent()
@@ -79,7 +86,8 @@
 
     fun rewind() = audioPlayerController.rewind()
 
-    fun skipToPrevious() = audioPlayerController.skipToPrevious()
+    /** The item that is left can be played again with [returnToSkippedItem]. */
+    fun skipToPrevious() = leavingCurrentItem { audioPlayerController.skipToPrevious() }
 
     fun seekTo(position: Duration) {
         audioPlayerController.seekTo(position.toMillis())
@@ -92,8 +100,34 @@
             // 6 hours in milliseconds
             audioPlayerController.seekTo(LIVE_STREAM_PERIOD)
         } else {
-            audioPlayerController.skipToNext()
-        }
+            leavingCurrentItem { audioPlayerController.skipToNext() }
+        }
+    }
+
+    /**
+     * Plays the item that the last skip left, from the position it had at that moment, and returns
+     * true. Returns false without a call when there is no such item, or when it is still the
+     * current one, as after a skip that had nowhere to go.
+     */
+    fun returnToSkippedItem(): Boolean {
+        val skipped = skippedItem ?: return false
+        // The item stays remembered here: the view state may not have caught up with the skip yet.
+        if (skipped.id == viewState.currentAudio.value?.id) return false
+        skippedItem = null
+        skipped.resume()
+        return true
+    }
+
+    /**
+     * Remembers the current item with its position, then runs the skip and returns its result.
+     * The item is read first, because the skip replaces it in the view state.
+     */
+    private inline fun <T> leavingCurrentItem(skip: () -> T): T {
+        skippedItem = viewState.currentAudio.value?.let { item ->
+            val position = item.trackPosition?.toMillis()
+            SkippedItem(item.id) { audioPlayerController.playItem(item, position) }
+        }
+        return skip()
     }
 
     /**
@@ -191,5 +225,14 @@
         }
     }
 
+    /**
+     * An item that a skip left. The id tells whether it is current again; resume plays it from the
+     * position it had when it was left.
+     */
+    private class SkippedItem(
+        val id: String?,
+        val resume: () -> Unit,
+    )
+
     private companion object
 }
